The number of init-data request attempts per server is fixed at two. On slow or flaky networks, games may want more tries before the SDK falls back to cached or bundled init data. Others may want fewer, so init finishes sooner. This should be settable from the assets config, and today's behaviour should stay the default.

When an init-data request fails, onInitDataFailed plans the next attempt. requestInitData begins at times 1 on server 1. While times < 2 it retries the same server with times + 1. Then it switches to server 2 at times 1, and again retries while times < 2. After that it falls back to cached data, then to the default asset. The literal 2 is the only thing that sets the number of tries, and nothing in the config can change it. Most other tunables in loadConfig (autoLogin, onlyThirdPay and so on) come from the properties file with a default, so this limit is the odd one out.

I'll read an optional initRequestTimes entry in loadConfig, defaulting to "2", and store it in RSProperties next to the other settings. onInitDataFailed reads it back and uses it in place of both literal 2 comparisons. I store it as a string and read it with getString, because that is how RSProperties is already read here. That avoids relying on a typed getter I am not sure exists. I keep one limit for both servers rather than two separate ones. The current code treats the two servers symmetrically, and one option is easier to document.

Edge cases: a value of 0 or a negative value would make the first attempt on each server the last. Worse, it would read oddly, so I clamp it with Math.max(1, ...) before storing. A non-numeric value makes Integer.parseInt throw during loadConfig. The host-check retries in onHostCheckFailed are a separate chain and stay as they are. The javadoc of onInitDataFailed has to stop saying "two tries per server" as a fixed fact.

Examples: with no entry, the stored value is 2 and failures step through (1,1), (2,1), (1,2), (2,2), then fall back, exactly as now. With initRequestTimes=3 they step through (1,1), (2,1), (3,1), (1,2), (2,2), (3,2) before falling back. With initRequestTimes=0 the clamp gives 1, so only (1,1) and (1,2) are tried. A test should pin down the default, the clamping of 0, and a larger value.

@@ -184,6 +184,9 @@
         RSProperties.getInstance().set("enablePhoneBind", Boolean.parseBoolean(properties.getProperty("enablePhoneBind", "true")));
         // 是否开启自动游客注册
         RSProperties.getInstance().set("enableAutoGuestRegister", Boolean.parseBoolean(properties.getProperty("enableAutoGuestRegister", "false")));
+        // Init-data request attempts per server, 2 by default and at least 1.
+        int initRequestTimes = Math.max(1, Integer.parseInt(properties.getProperty("initRequestTimes", "2").trim()));
+        RSProperties.getInstance().set("initRequestTimes", String.valueOf(initRequestTimes));
 
 
         // Persists everything set above; reached only after the key check passed.
@@ -550,19 +553,21 @@
 
     /**
      * Plans the next init-data attempt. requestInitData starts at times 1 on the primary server,
-     * so failures step through (1,1), (2,1), (1,2) and (2,2): two tries per server. After that it
+     * and each server gets initRequestTimes tries from the assets config, two by default, so by
+     * default failures step through (1,1), (2,1), (1,2) and (2,2). After that it
      * falls back to cached init data, then to the default file in assets, and applies whichever is
      * found. With neither, it reports SDK_INIT_FAIL with the failure's text, or an empty message
      * when there was no exception.
      */
     private void onInitDataFailed(final Activity activity, int times, int serverType, Throwable t, final LorverenCallback callback) {
+        int maxTimes = Integer.parseInt(RSProperties.getInstance().getString("initRequestTimes", "2"));
         if (serverType == 1) {
-            if (times < 2) {
+            if (times < maxTimes) {
                 requestInitData(activity, times + 1, 1, callback);
             } else {
                 requestInitData(activity, 1, 2, callback);
             }
-        } else if (serverType == 2 && times < 2) {
+        } else if (serverType == 2 && times < maxTimes) {
             requestInitData(activity, times + 1, 2, callback);
         } else {
             // 读取本地缓存的init数据，没有时从assets内置的默认数据中读取
